The noise player produces audible artefacts. Playback starts at full level on the very first sample and stops abruptly on whatever the last chunk held, so every start and stop clicks. The filter stages also keep their state as 16-bit integers: loud brown or pink noise, especially with the booster on, can go past the 16-bit limit and wrap to the opposite sign, which is a full-scale crack. The player should ramp smoothly in at the start and out on stop. Samples beyond the 16-bit range should be held at the limit instead of wrapping. Noise colours, levels and the booster should otherwise sound as they do now.

Today `run` keeps three one-pole stages in a `short[] filterCache`. Each new value is computed in double and then cast straight back to `short`, and the chosen output is cast to `short` again before it goes into `samples`. That cast is the weak point. A cast from double to short in Java goes through int and keeps the low 16 bits, so anything above 32767 or below -32768 wraps rather than saturating. The same truncation also rounds the slow stage toward zero on every sample, so the brown stage is worn down by a rounding bias that has nothing to do with its coefficient.

Some numbers show the overflow is reachable. With the booster on, the raw value spans about ±10000. Stage 0 at a = 0.99765 has a steady-state spread of roughly b·σ/√(1−a²) ≈ 0.099·5773/0.068 ≈ 8400, so excursions toward 32767 are rare but not impossible. Say filterCache[0] is 32000 and the raw sample is 9900. The new value is 0.99765·32000 + 0.099046·9900 ≈ 31924.8 + 980.6 = 32905.4. The short cast turns that into 32905 − 65536 = −32631. The brown output, which is stage 0 alone, jumps from the top of the range to the bottom in one sample. Stage 1 has a longer gain of b/(1−a) ≈ 8 and can wrap in the same way, and a wrapped stage poisons its own next value because the feedback uses the wrapped number.

The second problem is at the edges of playback. `audioTrack.play()` is followed at once by chunks at full level, so the first sample can be anywhere up to the peak. On the way out, `stopPlayback` clears `running`, the loop finishes the chunk it is in, and the track is stopped and released on whatever value came last. For white noise at 4000 peak that is a step of up to 4000 from silence. For brown noise the slow stage sits near its steady level, so the step is large and very audible.

I want to fix both in the output path and keep the sound otherwise identical. The filter state moves into a `double[] filterState` field. Rounding then no longer erodes the slow stage, and an excursion past the 16-bit range stays a correct large number inside the filter instead of a wrapped one. Conversion to PCM happens once, in a small `toPcm` helper. It clamps to `Short.MAX_VALUE` and `Short.MIN_VALUE` before casting. In the example above, the state stays at 32905.4 and the output becomes 32767 instead of −32631. As the state decays the output follows it back down, rather than flipping sign.

I pull the per-sample generation into `nextSample(Random)`, which returns the unclamped double for the current colour. The main loop and the new fade-out both need the same stepping of the same filter state. Duplicating the three filter lines and the flag checks in two places would invite them to drift apart. The helper keeps the existing comments on stage memory and on the per-sample flag reads, and those remain true: the flags are still read for every sample, and brown still wins when both are set. One small difference is that the raw value is no longer truncated to a short before it feeds the filters. That changes each input by less than one unit and is inaudible.

I also considered moving the clamping into the filters themselves, by saturating each stage. I rejected it because it changes the filter response, pulling the brown stage's long memory toward a hard ceiling. Clamping only the output keeps the noise colours as they are and just stops the wrap. A soft clipper is another option, but it would bend ordinary peaks that today pass through cleanly, and the task is to keep levels as they are.

For the start, a linear ramp over `FADE_SAMPLES` samples multiplies the output, not the filter state. I pick 882, which is 20 ms at the 44100 Hz the class uses: short enough not to feel like a delayed start, long enough to remove the step. A counter `fadeInPosition` runs from 0 up to the limit and then stays there. The first sample is multiplied by 0, sample 441 by 0.5, and from sample 882 on the factor is simply not applied. Because the ramp touches only the output, the brown stage warms up during the fade and reaches its normal level behind it, so it does not start from an unnaturally quiet state.

For the stop, after the loop ends, `writeFadeOut` ramps down from whatever level the fade-in had reached, expressed as `fadeInPosition / FADE_SAMPLES`. This matters for a stop that comes very early. If the thread stops after 300 samples, the level is about 0.34, and the fade-out starts there instead of jumping up to full level. If `running` was already false before the first chunk, the level is 0 and nothing extra is written. The ramp runs over `FADE_SAMPLES` samples and ends at startLevel/FADE_SAMPLES, just above silence. It writes in pieces no larger than the existing `samples` array, so it works whether the minimum buffer is larger or smaller than 882. It keeps calling `nextSample`, so the fade-out continues the same noise the loop was playing rather than cutting to something new.

The fade-out chunk is written before `audioTrack.stop()`. For a streaming track, stop is documented to let the last written buffer play out. Whether the immediate `release()` that follows can cut that tail short still has to be checked on a device. If it does, the remedy belongs in the stop/release ordering, not in the ramp. `stopPlayback` also calls `interrupt()`. A blocking `AudioTrack.write` is probably not interruptible, so the fade-out write should behave like the chunks before it, but that is worth confirming too. The comment in `stopPlayback` that says the thread only finishes its last chunk becomes false, so it now mentions the fade-out. The class comment and the comment before `audioTrack.stop()` change to match.

Nothing callers use changes. `NoiseController` still constructs the thread, calls the same setters and calls `stopPlayback`. The existing test builds a thread and stops it without running it, which never reaches `run`, so it behaves exactly as before. `running`, `bufferSize` and the public fields keep their names and meanings. The white branch's comment on the white level (80 %, so 5000 becomes 4000) still holds for full-level samples.

For tests, I make `toPcm` and `FADE_SAMPLES` package-private so a test in the same package can pin down the behaviour without an AudioTrack. `toPcm(32905.4)` must give 32767, `toPcm(-40000)` must give -32768, and `toPcm(1234.9)` must give 1234, keeping the existing truncating cast inside range. A test that 882 samples is 20 ms at 44100 would also guard against someone changing one value without the other. The ramps themselves need a running track and are better checked by ear or on a device.

The per-sample fade check costs one comparison per sample once the ramp is over. At this rate that is negligible next to the `Random` call, so I keep it inline rather than splitting the loop into a ramp phase and a steady phase.

@@ -1,9 +1,11 @@
 /*
  * Streams generated noise to a mono 16-bit AudioTrack at 44100 Hz. Each sample starts as uniform
- * random noise and feeds three one-pole smoothing stages. Static flags on Noise_Generator_Activity
- * pick the output: the slowest stage alone for brownNoise, a weighted mix for pinkNoise, or scaled
- * raw noise otherwise. The loop keeps filling and writing chunks until stopPlayback clears
- * running, then stops and releases the track.
+ * random noise and feeds three one-pole smoothing stages, whose state is kept in double precision.
+ * Static flags on Noise_Generator_Activity pick the output: the slowest stage alone for brownNoise,
+ * a weighted mix for pinkNoise, or scaled raw noise otherwise. Every output sample is clamped to
+ * the 16-bit range instead of wrapping. The output fades in over the first FADE_SAMPLES samples;
+ * the loop keeps filling and writing chunks until stopPlayback clears running, then writes a short
+ * fade-out, stops and releases the track.
  */
 package app.tone;
 
@@ -35,6 +37,16 @@
     public WaveShape waveform = WaveShape.SINE;
 
     public volatile boolean running = true;
+
+    /**
+     * Length of the ramp applied when playback starts and when it stops, in samples (20 ms at
+     * 44100 Hz).
+     */
+    static final int FADE_SAMPLES = 882;
+
+    // One-pole filter state, kept in double precision so the slow stage is not worn down by
+    // rounding to short on every sample, and so a loud excursion cannot wrap inside the filter.
+    private final double[] filterState = new double[3];
 
     public NoiseThread(NoiseController controller) {
         this.controller = controller;
@@ -72,9 +84,75 @@
     public void stopPlayback() {
         this.running = false;
         // Clears the controller's reference right away, so the controller can start a new thread
-        // while this one finishes its last chunk.
+        // while this one finishes its last chunk and its fade-out.
         controller.setThread(null);
         interrupt();
+    }
+
+    /**
+     * Produces the next noise value before fading and clamping. The filter state advances on every
+     * call, so the fade-out continues the same noise the loop was playing.
+     */
+    private double nextSample(Random random) {
+        // The random value is uniform in [-1, 1), scaled to ±5000, or to ±10000 with the booster.
+        double sampleTemp = boosterEnabled ?
+                10000 * (random.nextFloat() * 2.0 - 1.0) :
+                5000 * (random.nextFloat() * 2.0 - 1.0);
+
+        // three one-pole filter stages applied to the raw noise
+        filterState[0] = 0.99765 * filterState[0] + 0.0990460 * sampleTemp;
+        // Each stage computes y = a*y + b*x, and a larger a gives a longer memory. With a = 0.99765,
+        // stage 0 decays to half in about 295 samples; with 0.57, stage 2 halves in about one.
+        filterState[1] = 0.96300 * filterState[1] + 0.2965164 * sampleTemp;
+        filterState[2] = 0.57000 * filterState[2] + 1.0526913 * sampleTemp;
+
+        // The static flags are read per sample, so a toggle takes effect mid-chunk. Brown wins when
+        // both flags are set.
+        if(Noise_Generator_Activity.brownNoise) {
+            return filterState[0];
+        }
+        else if (Noise_Generator_Activity.pinkNoise){
+            // Adds all three stages plus a small share of raw noise, then scales the sum by 0.15.
+            return 0.15*(filterState[0] + filterState[1] + filterState[2] + 0.1848*sampleTemp);
+        }
+        else {
+            // White noise at 80% of the raw value, so a 5000 peak becomes 4000.
+            return 0.8 * sampleTemp;
+        }
+    }
+
+    /**
+     * Converts a value to 16-bit PCM, holding it at the limits instead of letting the cast wrap it
+     * to the opposite sign.
+     */
+    static short toPcm(double value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    /**
+     * Writes FADE_SAMPLES samples that ramp linearly from startLevel down to silence. Nothing is
+     * written when startLevel is zero, which happens if no chunk was ever played.
+     */
+    private void writeFadeOut(short[] samples, Random random, double startLevel) {
+        if (startLevel <= 0.0) {
+            return;
+        }
+        int written = 0;
+        while (written < FADE_SAMPLES) {
+            int count = Math.min(samples.length, FADE_SAMPLES - written);
+            for (int j = 0; j < count; ++j) {
+                double ramp = startLevel * (FADE_SAMPLES - written - j) / FADE_SAMPLES;
+                samples[j] = toPcm(ramp * nextSample(random));
+            }
+            audioTrack.write(samples, 0, count);
+            written += count;
+        }
     }
 
     @Override
@@ -88,47 +166,28 @@
 
         audioTrack.play();
         final Random random = new Random();
-        // Filter state lives outside the chunk loop, so each stage carries on smoothly from one
-        // buffer to the next.
-        short[] filterCache = new short[3];
+        // Filter state lives in filterState, outside the chunk loop, so each stage carries on
+        // smoothly from one buffer to the next and on into the fade-out.
+        // Counts the samples of the opening ramp; once it reaches FADE_SAMPLES the noise plays at
+        // full level.
+        int fadeInPosition = 0;
         while (running) {
             for (int j=0; j<bufferSize; ++j) {
-
-                // The random value is uniform in [-1, 1), scaled to ±5000, or to ±10000 with the
-                // booster.
-                short sampleTemp = boosterEnabled ?
-                        (short) (10000 * (random.nextFloat() * 2.0 - 1.0)) :
-                        (short) (5000 * (random.nextFloat() * 2.0 - 1.0));
-
-                // three one-pole filter stages applied to the raw noise
-                filterCache[0] = (short)(0.99765 * filterCache[0] + 0.0990460 * sampleTemp);
-                // Each stage computes y = a*y + b*x, and a larger a gives a longer memory. With a
-                // = 0.99765, stage 0 decays to half in about 295 samples; with 0.57, stage 2
-                // halves in about one.
-                filterCache[1] = (short)(0.96300 * filterCache[1] + 0.2965164 * sampleTemp);
-                filterCache[2] = (short)(0.57000 * filterCache[2] + 1.0526913 * sampleTemp);
-
-                // The static flags are read per sample, so a toggle takes effect mid-chunk. Brown
-                // wins when both flags are set.
-                if(Noise_Generator_Activity.brownNoise) {
-                    samples[j] = filterCache[0];
+                double value = nextSample(random);
+                if (fadeInPosition < FADE_SAMPLES) {
+                    value *= (double) fadeInPosition / FADE_SAMPLES;
+                    ++fadeInPosition;
                 }
-                else if (Noise_Generator_Activity.pinkNoise){
-                    // Adds all three stages plus a small share of raw noise, then scales the sum
-                    // by 0.15.
-                    samples[j] = (short)(0.15*(filterCache[0] + filterCache[1] + filterCache[2] + 0.1848*sampleTemp));
-                }
-                else {
-                    // White noise at 80% of the raw value, so a 5000 peak becomes 4000.
-                    samples[j] = (short)(0.8 * sampleTemp);
-                }
+                samples[j] = toPcm(value);
             }
 
             // A blocking streaming write, which paces the loop at the playback rate.
             audioTrack.write(samples, 0, bufferSize);
         }
 
-        // Reached only after running turns false; the track is released once, on this thread.
+        // Reached only after running turns false. The noise ramps down from the level the opening
+        // fade reached, then the track is stopped and released once, on this thread.
+        writeFadeOut(samples, random, (double) fadeInPosition / FADE_SAMPLES);
         audioTrack.stop();
         audioTrack.release();
     }
